The placement tests can only check the lock that happened last. The helper that captures outgoing packets overwrites the previous one each time, so nothing can be said about a game in which more than one piece locks. Whether a piece comes to rest on one locked before it, or two pieces at opposite walls settle on the same floor row, goes unchecked. The tests should keep every placement report of a game in order and be able to read an earlier one. They should also cover stacking and side-by-side placement.

Today the test installs a `PacketConnection` whose `sendPacket` assigns the packet to a single `report` field. `placed()` then wraps `report.getPayload()` in a `DataInputStream`, skips three bytes and reads origin column, origin row, rotation and kind. Every test plays one piece to its lock and asserts on that one report. If a game locks two pieces, the first report is simply overwritten, so the file cannot express anything about how the board builds up. The only way to check that a piece lands on something is to load filled rows with `loadRows`, and it never lands on a piece the game placed itself.

The fix belongs entirely in the test harness. I keep a `List<Packet>` of everything the fake connection receives, cleared at the start of each game. `placed()` keeps its meaning, the last report. A new `placed(int back)` reads the report `back` places before the last one. I count from the end rather than from the start on purpose. The existing tests already show that the packet left last after a drop is the placement report. They do not show whether `startGame` or the spawn of the next piece sends anything earlier. Counting backwards from a lock only relies on the placement reports following each other, which is probably so, because a spawn packet sent after the report would already break the current assertions.

I considered keeping `report` and adding a second field for the previous report. That caps the tests at two locks and duplicates the capture logic, so a list is simpler and general. I also considered asserting on `reports.size()`. That would pin down how many packets `startGame` sends, which these tests have no business fixing, so I leave it out.

While touching `start`, I let it take `byte... kinds` and pass the array straight to `BlockGameScreen.setPieceSequence`. That method already receives a `byte[]`, and since `start` takes varargs every existing `start(I)` call compiles unchanged. Future tests can then deal a sequence of kinds without another helper. The comment above `start` has to say the game deals these kinds in turn and that every placement report is kept in order. The `@After` reconnect stays as it is.

The expected values for the new cases follow from what the existing tests fix. On an empty board a dropped I with rotation 0 reports origin column 4, row 21. Moving left stops at column 1 and moving right stops at column 7. For a four-long horizontal piece, those limits mean it spans from one column left of its origin to two columns right. That gives columns 0 to 3 at origin 1, 6 to 9 at origin 7 and 3 to 6 at origin 4. With three filled rows the same drop reports row 18, so rows count downward and a piece one row higher reports one less.

Stacking case: three drops in a row with only I dealt, actions 6, 6, 6. Under the present harness only the last report survives, and nothing checks the first two. Under the new one, `placed(2)` gives {4, 21, 0, I}, `placed(1)` gives {4, 20, 0, I} and `placed()` gives {4, 19, 0, I}. Each piece rests on the one before, because all three occupy columns 3 to 6. No row is completed, so no clear interferes.

Side-by-side case: actions 3, 3, 3, 6 then 4, 4, 4, 6. The first piece goes to origin 1 and drops. The next spawns at origin 4, goes to origin 7 and drops. The spans 0 to 3 and 6 to 9 do not overlap, so both must report row 21: `placed(1)` is {1, 21, 0, I} and `placed()` is {7, 21, 0, I}. This guards against a collision check that treats the whole row as blocked once anything sits in it. The stacking case alone would not catch that. It does not show that the next piece starts back at column 4, since three right moves bring it to 7 from any column of 4 or more.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The field becomes final and is cleared in `start` rather than reassigned, so each test, and each second game inside a test, starts from an empty record. The existing tests keep calling `placed()` with the same results, because the last element of the list is exactly what `report` held before.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -10,17 +12,17 @@
 
     private static final byte I = 1;
 
-    private Packet report;
+    private final List<Packet> reports = new ArrayList<Packet>();
 
-    // A game dealing only this kind; the placement report of a locked piece is kept, not sent.
-    private BlockGameScreen start(byte kind) {
-        report = null;
+    // A game dealing these kinds in turn; every placement report of a locked piece is kept in order, not sent.
+    private BlockGameScreen start(byte... kinds) {
+        reports.clear();
         BlockGameSender.getInstance().connection = new PacketConnection() {
             public void sendPacket(Packet packet) {
-                report = packet;
+                reports.add(packet);
             }
         };
-        BlockGameScreen.setPieceSequence(new byte[]{kind});
+        BlockGameScreen.setPieceSequence(kinds);
         BlockGameScreen game = new BlockGameScreen();
         game.startGame();
         return game;
@@ -41,6 +43,12 @@
 
     // Origin column, origin row, rotation and kind of the piece the last lock reported.
     private int[] placed() throws Exception {
+        return placed(0);
+    }
+
+    // The same for an earlier lock, counted back from the last one (0 is the last).
+    private int[] placed(int back) throws Exception {
+        Packet report = reports.get(reports.size() - 1 - back);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(report.getPayload()));
         in.skipBytes(3);
         return new int[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()};
@@ -92,4 +100,23 @@
         play(game, new int[]{6});
         assertArrayEquals(new int[]{4, 18, 0, I}, placed());
     }
+
+    // Each piece rests on the one locked before it.
+    @Test
+    public void aPieceLandsOnThePiecesLockedBeforeIt() throws Exception {
+        BlockGameScreen game = start(I);
+        play(game, new int[]{6, 6, 6});
+        assertArrayEquals(new int[]{4, 21, 0, I}, placed(2));
+        assertArrayEquals(new int[]{4, 20, 0, I}, placed(1));
+        assertArrayEquals(new int[]{4, 19, 0, I}, placed());
+    }
+
+    // Pieces at opposite walls do not touch, so both reach the floor.
+    @Test
+    public void piecesSideBySideLandOnTheSameRow() throws Exception {
+        BlockGameScreen game = start(I);
+        play(game, new int[]{3, 3, 3, 6, 4, 4, 4, 6});
+        assertArrayEquals(new int[]{1, 21, 0, I}, placed(1));
+        assertArrayEquals(new int[]{7, 21, 0, I}, placed());
+    }
 }
